The page listener looks up the holder for the page being shown with `adapter.holders[position]`, but the adapter files holders by view type, not by page. Only keys 0 and 1 ever exist, so every page from position 2 onward finds nothing. Page 0 can also find the holder of a later page that happens to share its layout, or a recycled holder now showing a different page. The map should hold the holder that is currently bound to each page, keyed by that page's position. That way the listener always reaches the view actually on screen.

Today each holder is put into `holders` the moment `onCreateViewHolder` builds it, with `viewType` as the key. `getItemViewType` returns 1 for position 1 and 0 for every other position. So the map can only ever have the keys 0 and 1, and each creation of a holder replaces the earlier entry for that type. The field's own comment states exactly this: the most recently created holder per view type.

The page listener reads the map with the page position. That lookup only lines up with the view type for positions 0 and 1, and even for position 0 it works only by luck. Take a four-page list. Pages 0, 2 and 3 all use type 0. Once the pager has created a holder for page 2 or 3, `holders[0]` points at that holder and not at page 0's. `holders[2]` and `holders[3]` are always null, because nothing is ever stored under keys 2 or 3.

Recycling makes it worse. RecyclerView freely rebinds an existing holder to another position without calling `onCreateViewHolder`, so the map is never updated. A holder created for page 0 and later rebound to page 3 stays filed under key 0 even though it now shows page 3.

The root cause is that the key is chosen at the wrong time. `onCreateViewHolder` cannot know which page the holder will show, and only `onBindViewHolder` receives the position. So I record the holder in `onBindViewHolder`, keyed by `position`, and stop recording it at creation in both the type-0 and type-1 branches. Both branches then simply return the holder.

I also considered keeping the type key and having the listener translate position to type. That still returns the wrong holder whenever two pages share a layout, which pages 0, 2 and 3 always do. It also means changing a caller for what is really the adapter's mistake.

Keying by position needs one invariant: each holder sits under at most one key. Before putting the holder under its new position, I remove any entry that already maps to it, using `holders.values().remove(holder)`. That call drops a single matching entry, which is enough because the invariant guarantees there is at most one. The following `put(position, holder)` also overwrites whatever other holder was filed under that position before, which is correct because that holder no longer shows the page.

I also override `onViewRecycled` to drop the holder from the map. A holder in the recycled pool shows no page, so a lookup for the page it left should find nothing rather than a detached view. The override still calls `super.onViewRecycled`.

The field's public name and its type, a `HashMap<Integer, RecyclerView.ViewHolder>`, stay as they are. The listener's `adapter.holders[position]` therefore compiles unchanged and now gets the holder for that page. A page that is not currently bound yields null. That is the same nullable result the lookup could already produce, so the listener should already cope with it.

Several comments have to be mended because they would become false. The class header says holders are recorded at creation, the field doc describes per-type keys, and the type-1 branch says the holder is stored under type 1, replacing any earlier one. The animation behaviour in `onBindViewHolder` stays as it is: every bind still calls `startAnimation` on the matching holder class. Exceptions for missing views and the default branch's `IllegalViewTypeException` are also unaffected.

Take the four-page example with pages 0 and 1 bound, then page 2 bound with a fresh type-0 holder. Today `holders` ends as {0 → page 2's holder, 1 → page 1's holder}, and `holders[2]` is null. With the fix it becomes {0 → page 0's holder, 1 → page 1's holder, 2 → page 2's holder}. If page 0's holder is later recycled and rebound to page 3, the map becomes {1, 2, 3}, with key 3 pointing to that holder and no key 0.

A test should pin these cases down. It should bind positions 0 to 3 and check that `holders.get(p)` is the holder passed to `onBindViewHolder` for each p. It should rebind one holder to a new position and check that the old key is gone. It should call `onViewRecycled` and check that the map no longer contains the holder.

@@ -2,8 +2,8 @@
  * Supplies tutorial pages to a RecyclerView-based pager, one page per TutorialItem. Position 1
  * uses the second-page layout and every other position uses the first. onCreateViewHolder inflates
  * the layout, resolves each required child by id into a binding, wraps it in TutorialOneViewHolder
- * or TutorialTwoViewHolder and records it in holders. onBindViewHolder then starts that holder's
- * animation, so every bind starts it again.
+ * or TutorialTwoViewHolder. onBindViewHolder records the holder in holders under the position it
+ * now shows and starts its animation, so every bind starts it again.
  */
 package app.core2;
 
@@ -35,8 +35,9 @@
      */
     public final List<TutorialItem> tutorials;
     /**
-     * Most recently created holder per view type, keyed 0 or 1. Creating another holder of the
-     * same type replaces the earlier entry.
+     * Holder currently bound to each page, keyed by adapter position. A position with no bound
+     * holder has no entry, and a holder is dropped from its old position when it is rebound or
+     * recycled.
      */
     public final HashMap<Integer, RecyclerView.ViewHolder> holders;
 
@@ -97,8 +98,9 @@
                                                                     root, productImageView, touchIndicatorImageView);
                                                     holder = new TutorialOneViewHolder(binding);
                                                     // Reached only when all nine lookups succeeded. The
-                                                    // holder is stored under its view type and returned.
-                                                    this.holders.put(viewType, holder); return holder;
+                                                    // holder is returned unrecorded; onBindViewHolder
+                                                    // records it under the page it shows.
+                                                    return holder;
                                                 }
                                             }
                                         }
@@ -207,10 +209,10 @@
                                                                                                             immg2, immg3, immg4, root2,
                                                                                                             textCash, touchIndicatorImageView2);
                                                                                             holder = new TutorialTwoViewHolder(binding2);
-                                                                                            // Stored under type 1, replacing any earlier type-1
-                                                                                            // holder. TutorialTwoViewHolder takes
-                                                                                            // binding2.rootLayout as its item view.
-                                                                                            this.holders.put(viewType, holder); return holder;
+                                                                                            // TutorialTwoViewHolder takes binding2.rootLayout
+                                                                                            // as its item view. It is recorded in holders only
+                                                                                            // once onBindViewHolder gives it a position.
+                                                                                            return holder;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -244,6 +246,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NullChecks.checkParameter(holder, "holder");
         TutorialItem tutorials = this.tutorials.get(position);
+        // A rebound holder may still be recorded under the page it showed before, so that entry
+        // goes first. Each holder then sits under exactly one position.
+        this.holders.values().remove(holder);
+        this.holders.put(position, holder);
         // Dispatch is on the holder's class rather than the view type. Each branch calls
         // startAnimation directly, not reset().
         if (holder instanceof TutorialOneViewHolder) {
@@ -253,6 +259,14 @@
             NullChecks.checkParameter(tutorials, "tutorials");
             ((TutorialTwoViewHolder)holder).startAnimation();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        NullChecks.checkParameter(holder, "holder");
+        // A recycled holder no longer shows any page, so it must not be found by position.
+        this.holders.values().remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
